Simplify how the pick result screen puts its texts together. The green plate's sentence is currently assembled in two steps that each drop empty parts and join with a space, so the rule for one sentence is kept in two functions. The carry instruction is cut into pieces and rebuilt just to make the order number bold, and it needs an extra null check to compile. Each text should be put together once, in one readable place, so that later wording changes are safe. What the user sees, both wording and highlighting, must stay exactly the same.

The plate's sentence has three parts: the recorded line, the line status and the stock movement. Today Plate formats the recorded line, calls plateTail for the rest, filters out empty strings and joins with a space. plateTail has already done the same thing to lineTail and stockTail. The separator and the rule for empty parts therefore exist twice, and anyone who changes one has to remember the other. Plate also has to allow for an empty tail, which only matters because the tail is a joined string.

The second join adds nothing. Filtering and joining two parts, then filtering and joining that result with a first part, gives the same string as filtering and joining all three at once. This holds when either tail part is empty, and also when both are, because plateTail then returns an empty string that Plate drops. I can therefore put the three parts in one flat list without changing the output.

I put the whole sentence in the function that already holds the status logic and rename it plateBody, since it no longer returns only a tail. Plate then just passes its result to GreenPlate. A shared join helper would also remove the repeated expression, but it would keep the nesting, and the nesting is the real awkwardness. I keep the filter instead of switching to nullable parts, because stockTail is an empty string in its else branch, and because the filter also covers a resource that happens to be empty.

carryText has a similar problem in a different form. It finds the number in the finished text, then appends the text before it, the number inside withStyle, and the text after it. The condition mixes two questions, whether there is a number and whether the text contains it, and the null check is partly there so that number.length compiles. The idx value of -1 likewise stands for both a missing number and a number that was not found.

AnnotatedString.Builder can style a range directly, so I append full once in every case and call addStyle on the range when the number is found. With the null check on the outside, idx is computed only when there is a number, and -1 then means only that the text leaves the number out. Splitting the when into plain and numbered strings would be another option, but the choice of resource is already clear, so I leave it alone. The SpanStyle keeps the same color, weight and font family.

Take the text "Take to box 123" with number "123". At present idx is 12, and the builder receives "Take to box ", then the styled "123", then an empty string. Afterwards it receives the whole text once and a style from 12 to 15, so both the characters and the styled range are the same. If the number occurs twice, indexOf still picks the first occurrence. If number is null, or the text does not contain it, the full text is appended without any style, as it is now.

For the plate, suppose the recorded text is "A", lineTail is "B" and stockTail is empty. Today plateTail returns "B" and Plate produces "A B". The flat list of "A", "B" and "" also produces "A B". With "C" as stockTail, both ways give "A B C". A null locationCode is still formatted as an empty string through orEmpty, so that case does not change either.

The withStyle import is no longer needed and goes away, while addStyle is a member of the builder and needs no import. The header comment names plateTail as the source of the line status, so it has to describe plateBody instead. A test should pin down the plate sentence with and without a stock part, and the styled range of the carry instruction for a number that is present, absent from the text, and null. GreenPlate keeps its signature, so any other screen that uses it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a recorded pick as a scrollable screen with a fixed button panel at the
- * bottom, all built from an RzResultState. Plate joins the recorded line, the line status from
- * plateTail and any stock movement into one sentence on a green plate. carryText picks one of four
+ * bottom, all built from an RzResultState. plateBody joins the recorded line, the line status and
+ * any stock movement into one sentence, which Plate shows in green. carryText picks one of four
  * carry instructions and bolds the order number inside it. FlowCard lists who, when and from→to.
  * The top bar's action and the accent button both call a.toOrder, and the ghost button calls
  * a.toQueue.
@@ -37,7 +37,6 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 
 import store.denco.assembler.R
 import store.denco.assembler.ui.component.rz.RzBar
@@ -123,32 +122,24 @@
         else -> stringResource(R.string.rz_carry_box_plain)
     }
     return buildAnnotatedString {
+        append(full)
         // The number is looked up in the formatted text, and only its first occurrence is styled.
-        // If the text is "Take to box 123", idx is 12, so "Take to box " is appended plain, "123"
-        // bold in monospace, and an empty tail after it.
-        val idx = number?.let { full.indexOf(it) } ?: -1
-        // If a translation leaves the number out, idx is -1 and the text is shown unstyled. The
-        // null check also lets number.length below compile.
-        if (idx < 0 || number == null) append(full)
-        else {
-            append(full.substring(0, idx))
-            withStyle(SpanStyle(
-                color = p.text, fontWeight = FontWeight.W700,
-                fontFamily = geistMono,
-            )) { append(number) }
-            append(full.substring(idx + number.length))
+        // If the text is "Take to box 123", idx is 12, so the range from 12 to 15 is shown bold in
+        // monospace.
+        if (number != null) {
+            val idx = full.indexOf(number)
+            // If a translation leaves the number out, idx is -1 and the text is shown unstyled.
+            if (idx >= 0) addStyle(
+                SpanStyle(color = p.text, fontWeight = FontWeight.W700, fontFamily = geistMono),
+                idx, idx + number.length,
+            )
         }
     }
 }
 
 @Composable
 private fun Plate(state: RzResultState) {
-    val r = state.result
-    // A null locationCode is formatted as an empty string. Empty parts are dropped before the
-    // single-space join, so no double spaces appear.
-    val body = listOf(stringResource(R.string.rz_recorded_body, r.qty, r.locationCode.orEmpty()), plateTail(state))
-        .filter { it.isNotEmpty() }.joinToString(" ")
-    GreenPlate(body)
+    GreenPlate(plateBody(state))
 }
 
 @Composable
@@ -175,7 +166,7 @@
 }
 
 @Composable
-private fun plateTail(state: RzResultState): String {
+private fun plateBody(state: RzResultState): String {
     val r = state.result
     // Over-picking is clamped to zero. For example, 5 ordered and 7 picked gives -2, then 0, which
     // selects the "closed" message.
@@ -190,7 +181,10 @@
         "found" -> stringResource(R.string.rz_recorded_found)
         else -> ""
     }
-    return listOf(lineTail, stockTail).filter { it.isNotEmpty() }.joinToString(" ")
+    // A null locationCode is formatted as an empty string. Empty parts are dropped before the
+    // single-space join, so no double spaces appear.
+    val recorded = stringResource(R.string.rz_recorded_body, r.qty, r.locationCode.orEmpty())
+    return listOf(recorded, lineTail, stockTail).filter { it.isNotEmpty() }.joinToString(" ")
 }
 
 @Composable
